A DSS save-flag variable always has the F part of its stored pathname replaced by the model alternative's F part when it is loaded. That suits model output, but a variable pointing at a record with its own F part, such as observed data, can never reach that record. Let a variable optionally keep the F part it was given. The choice should be settable and readable, and should survive saving and loading with the variable. Variables that do not ask for it, including those already saved, must behave and be stored exactly as today.

The load method builds a DSSPathname from the stored path and then calls setFPart with whatever the alternative returns, with no condition around it. The resulting pathname is what goes into the DSSIdentifier. So the F part in the stored path never matters: whatever someone puts there is overwritten before the read. For results the model itself writes, that is right, because the F part tells one alternative's output from another's and the variable should follow the alternative it is loaded for.

It is wrong for any record that does not belong to the alternative. The class lets a variable name its own DSS file, and such a file may well hold observed or reference series with an F part of their own. Take a stored path of /RIVER/GAGE/FLOW/01JAN2000/1HOUR/OBS/ and an alternative whose F part is RUN1. Today the identifier receives /RIVER/GAGE/FLOW/01JAN2000/1HOUR/RUN1/, and no setting on the variable can prevent it. With the new choice turned on, the same inputs keep OBS in the sixth part. With it off, they give the RUN1 path, as they do now.

I considered deriving the behaviour from what is already stored, for instance keeping the F part whenever a file is set. That needs no new state, but it would silently change variables that name a file and still rely on the swap. Another inference, keeping the F part whenever the stored path has a non-blank one, is worse: paths picked from an existing run probably carry that run's F part, and those variables depend on it being replaced. Neither rule can tell the two intentions apart, so the variable has to state its own. A boolean that defaults to false does that and leaves every existing variable alone.

The condition belongs around the setFPart call and nowhere else. The path still passes through DSSPathname and getPathname in both cases, so whatever normalising that class does applies equally, and the only difference between the two modes is the F part. I put the setter and getter directly above load, since that is the one method whose outcome they alter. RASVariableFactory calls load with its alternative, so variables handled there pick up the choice without further work.

ResSimAlternativeVariableFactory is different: it builds a DSSPathname from getDssPath itself and calls computeValue directly. The choice probably has no effect on that route unless the factory also consults the getter, which still has to be checked separately. I keep getDssPath returning the raw stored path, so that code gets what it gets today.

The choice also has to persist, otherwise a reloaded variable would quietly go back to the swap. In saveData I write a UseStoredFPart attribute only when the value is true, in keeping with the way the method omits null fields. A variable that never opts in therefore gains no attribute from this. In loadData an absent attribute goes through Boolean.parseBoolean as null and yields false. That covers elements saved before the option existed, and it also resets an object that had the choice on and is then loaded from an element without it. The path and file setters already treat absence as a reset, so the three fields stay consistent.

One edge case deserves a decision: a stored path whose F part is blank, with the choice turned on. I let the blank stand, because a record can legitimately have an empty F part and falling back to the alternative would bring the guessing back. Two comments also stop being accurate, the one at the top of the file that says load swaps in the F part, and the one in loadData about absent attributes, so both need rewording.

A test should use a small subclass whose computeValue captures the identifier. It should pin that the OBS example yields RUN1 by default and OBS when the choice is on, that a save and load round trip preserves true, that a default variable writes no UseStoredFPart attribute, and that loading an element without it turns the choice off.

@@ -1,9 +1,9 @@
 /*
  * Save-flag variable whose value comes from a DSS record. load takes the stored pathname, swaps in
- * the model alternative's F part, and picks the stored file or else the alternative's DSS file. It
- * limits the read to the alternative's run time window before calling the subclass's computeValue.
- * The path and file can be read back through getters and are saved and restored as XML attributes
- * after the base fields.
+ * the model alternative's F part unless told to keep the stored one, and picks the stored file or
+ * else the alternative's DSS file. It limits the read to the alternative's run time window before
+ * calling the subclass's computeValue. The path, the file and the F part choice can be read back
+ * through getters and are saved and restored as XML attributes after the base fields.
  */
 package hec2.wat.model.tracking;
 
@@ -33,6 +33,11 @@
                                                              STAT_MAX,
                                                              STAT_MEAN,
                                                              STAT_SUM);
+    /**
+     * When true, load keeps the F part of the stored pathname. The default, false, swaps in the
+     * alternative's F part.
+     */
+    private boolean _useStoredFPart = false;
     private String _dssFile;
     private String _dssPath;    
 
@@ -46,9 +51,26 @@
 		return _stats;
 	}
     
+    /**
+     * Chooses which F part load reads with. Set this for records that do not belong to the model
+     * alternative, such as observed data, whose F part must not be replaced.
+     *
+     * @param useStoredFPart true to keep the F part of the stored pathname, even a blank one;
+     *                       false to swap in the alternative's F part
+     */
+    public void setUseStoredFPart(boolean useStoredFPart){
+        _useStoredFPart = useStoredFPart;
+    }
+
+    public boolean getUseStoredFPart(){
+        return _useStoredFPart;
+    }
+
     public void load(ModelAlternative malt){
         DSSPathname pathname = new DSSPathname(_dssPath);
-        pathname.setFPart(malt.getFpart());
+        if(!_useStoredFPart){
+            pathname.setFPart(malt.getFpart());
+        }
         String dssPath = pathname.getPathname();
         DSSIdentifier dssId = new DSSIdentifier();
         dssId.setDSSPath(dssPath);
@@ -94,6 +116,10 @@
             if(_dssFile != null){
                 sfElem.setAttribute("DssFile", _dssFile);
             }
+            // Written only when set, so variables using the default are stored without it.
+            if(_useStoredFPart){
+                sfElem.setAttribute("UseStoredFPart", Boolean.toString(_useStoredFPart));
+            }
             return true;
         }else{
             return false;
@@ -103,10 +129,12 @@
     @Override
     public boolean loadData(Element sfElem){
         boolean retval = super.loadData(sfElem);
-        // Absent attributes set the fields to null, so load then reads from the alternative's DSS
-        // file.
+        // Absent attributes set the path and file to null, so load then reads from the
+        // alternative's DSS file. An absent UseStoredFPart gives false, so load then swaps in the
+        // alternative's F part.
         setDssPath(sfElem.getAttributeValue("DssPath"));
         setDssFile(sfElem.getAttributeValue("DssFile"));
+        setUseStoredFPart(Boolean.parseBoolean(sfElem.getAttributeValue("UseStoredFPart")));
         return retval;
     }
 }
